Saving the master password overwrites the stored file in place, so a full disk or a crash partway leaves it empty or cut short, and the previous master password is lost with it. A save that fails should leave the earlier stored file as it was. The format, location and reported errors stay the same. It is acceptable that saving now needs write access to the containing folder.

The present code opens a FileOutputStream straight on f. Opening it cuts an existing file to zero length before the encoded bytes are written. If the write then throws, the IOException handler reports STORE_IO with the path, but by that time the old content is gone. If the process dies between the open and the write, nothing is reported at all. The file holds the master password, so losing both old and new text is far worse than a save that simply did not happen.

The cure is to never touch the stored file until the replacement is complete. I write the text to a temporary file in the same directory, force it to disk with sync, and only then move it over the real name with ATOMIC_MOVE. Keeping the temporary file in the same directory keeps both names on one file system, which an atomic move needs. Reading the old bytes first and putting them back on failure would look smaller, but it cannot help after a crash, and on a full disk the restoring write may fail too.

Replacing a file differs from overwriting it in two ways I want to hide. If the configured path is a symbolic link, a move would replace the link itself, so I resolve the path with getCanonicalFile first. A new file would also lose the permissions set on the old one, so when the target exists I copy it with COPY_ATTRIBUTES onto the temporary file before writing the new text there. A read-only stored file therefore still normally refuses the save with an IOException. One difference remains: the directory must now be writable, even when the file already exists. That failure arrives as STORE_IO with the same path, and the old file survives it.

Take a file a/b.dat that holds a valid text, and a disk that fills during the save. Today a/b.dat ends up empty or partial and the caller gets STORE_IO. With the new lines the caller gets the same STORE_IO, a/b.dat still holds its earlier text, and the temporary file is deleted in the finally block. If a/b.dat does not exist yet, the same failure today leaves a broken a/b.dat behind, while the new lines leave no file of that name. After a successful move the delete finds nothing under the temporary name and does no harm. A crash can still leave a stray .tmp file, which is harmless to the stored one.

A test should save one password, make a second save fail, for instance by making the directory unwritable, and check that the file's bytes are unchanged. It should also check that a normal save over an existing file leaves only that file in the directory, and that saving through a symbolic link keeps the link.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -92,12 +94,30 @@
             byte[] all = new byte[iv.length + ct.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
             System.arraycopy(ct, 0, all, iv.length, ct.length);
-            if (f.getParentFile() != null) f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
+            // Resolving links first means a linked password file is replaced, not the link to it.
+            File target = f.getCanonicalFile();
+            File dir = target.getParentFile();
+            if (dir != null) dir.mkdirs();
+            // The text is completed in a file beside the target, which then takes the target's
+            // name in one step. A save that fails on the way leaves the old file as it was.
+            File tmp = File.createTempFile("empw", ".tmp", dir);
             try {
-                out.write(Base64.encode(all));
+                // This copy only carries over the permissions; its content is overwritten below.
+                if (target.exists()) {
+                    Files.copy(target.toPath(), tmp.toPath(),
+                               StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(Base64.encode(all));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
             } finally {
-                out.close();
+                // After a successful move nothing is left under this name.
+                tmp.delete();
             }
         } catch (IOException e) {
             throw new PasswordManagerException(PassManExceptionBundle.STORE_IO, PassMan.BUNDLE,
